A settlement-card request can today be built either with the auth type and merchant-modify flag, or with the bank branch details (branch number, area name, bank number), but never both at once. A modification request that also carries branch details needs extra setter calls. Allow building the complete request in one step.

The bean has two constructors, and beyond three shared fields they fill disjoint groups of fields. The first takes screenNum, bankHeadname, bankName, authType and merModify and leaves resphone, areaName and bankNum null. The second takes the three shared fields plus resphone, areaName and bankNum, and leaves authType at its initial 1 and merModify null. The only way to get a request with a non-default authType and branch details together is to build it with one constructor and patch it with setters. For a request that is then handed to bindSettlementCard, that is easy to get half-right. For example, new BindSettlementaCardRequestNew("6222", "Head", "Branch", 2, "1") has bankNum null until setBankNum is called. If someone forgets that call, the request goes out without a bank number.

The fix I want is a third constructor that takes all eight values. It delegates to the first constructor for the five fields that constructor already handles and then assigns resphone, areaName and bankNum itself, so no assignment logic is copied. I am not changing either existing constructor. The existing call site probably uses the six-string form, and a Kotlin call with six String arguments cannot resolve to an eight-parameter overload whose fourth parameter is an int, so overload resolution stays unambiguous.

Comments need updating. The class header says the two constructors fill different fields, which stays true of those two, but it should also mention the new all-field form. The authType field comment claims only the first constructor assigns authType. That becomes false once the new constructor delegates to it. I will reword it to say which constructor leaves it at 1. The per-constructor comments on the existing two stay accurate.

With the new constructor, ("6222", "Head", "Branch", 2, "1", "1021", "Shanghai", "001") gives authType 2, merModify "1", resphone "1021", areaName "Shanghai" and bankNum "001", with no setters needed. A test should check that every getter returns its argument. It should also check that the six-string constructor still leaves authType at 1 and merModify null.

@@ -1,8 +1,9 @@
 /*
  * Mutable serializable bean with settlement-card details, passed with a list of files to
- * bindSettlementCard in AccountModel and AccountRepository. The two constructors fill different
- * fields: one sets authType and merModify, the other sets resphone, areaName and bankNum. Fields a
- * constructor skips stay null, or 1 for authType, until a setter changes them.
+ * bindSettlementCard in AccountModel and AccountRepository. Two constructors fill different
+ * fields: one sets authType and merModify, the other sets resphone, areaName and bankNum; a third
+ * constructor sets all of them. Fields a constructor skips stay null, or 1 for authType, until a
+ * setter changes them.
  */
 package com.ixvaza.xtraditionpos.mine.presenter;
 
@@ -14,8 +15,8 @@
     private String bankHeadname;
     private String bankName;
     /**
-     * Starts at 1 and keeps that value when the second constructor is used, because only the first
-     * constructor assigns it.
+     * Starts at 1 and keeps that value when the constructor taking resphone, areaName and bankNum
+     * without authType is used, because that constructor does not assign it.
      */
     private int authType = 1;
     private String merModify;
@@ -23,6 +24,16 @@
     private String areaName;//银行地区名
 
     private String bankNum;
+
+    /**
+     * Sets every field at once, for a modification request that also carries branch details.
+     */
+    public BindSettlementaCardRequestNew(String screenNum, String bankHeadname, String bankName, int authType, String merModify, String resphone, String areaName, String bankNum) {
+        this(screenNum, bankHeadname, bankName, authType, merModify);
+        this.resphone = resphone;
+        this.areaName = areaName;
+        this.bankNum = bankNum;
+    }
 
 
     /**
